Anything that plays a picture-book page has to rebuild the same logic around this model on its own. That includes finding an interaction by its index and working out which question is active at a playback position or comes next. It also includes turning an answer attempt into the right, wrong or second-wrong segment and checking whether an entry has a usable answer before calling getters that throw. The page and its entries should answer these questions themselves, in one consistent way. The existing getters and the deserialized fields must stay exactly as they are.

Today a page is a pageIndex plus a raw list of CatoonBookInteractionEntity objects, and the model stops there. Each entry exposes its ask points (askStart, askEnd) and its question points (questionPoint, questionEndPoint). Each is parsed from a string by DateUtil.parseTime on every call. An entry also exposes six answer timings, and the choice between answerSpeech and answerGesture depends on answerType. Nothing on the page or the entry relates these numbers to a playback position, to an interaction index or to the outcome of an attempt.

Every consumer therefore has to write the same code. It iterates getPageInteraction(), which may be null when the JSON lacks the key. It compares interactionIndex by hand. It decides for itself whether a question window includes its end point. It branches on right, first wrong and later wrong to pick one of six getters. Copies of that logic tend to disagree on bounds and on null handling. The data model is the one place that knows what these fields mean, so it should hold the logic.

There is also a real trap in the present entries. getRightEnd and its five siblings dereference whichever answer object answerType selects. If that object is null they throw NullPointerException; answerType 2 with only answerSpeech set is one such case. A caller today can only avoid this by repeating the dispatch test itself. The rule is that only ANSWER_TYPE_SPEECH means speech and everything else, including 0 from a missing key, means gesture. A caller that writes its own check can easily get this wrong, for example by comparing with ANSWER_TYPE_GESTURE.

The plan has four parts. First, the entry exposes that same test as isSpeechAnswer. It also gets hasAnswer, which tells whether the selected answer object is present and so whether the timing getters can be called safely. I keep the existing six getters unchanged, NullPointerException included. Callers that rely on them today get exactly what they got before. The constants' comment still holds, and the comment inside getRightEnd still describes all six.

Second, a nested AnswerResult enum on the outer class names the three outcomes: RIGHT, WRONG and SECOND_WRONG. The entry gains getResultStart(AnswerResult) and getResultEnd(AnswerResult), which switch over the outcome and delegate to the existing dispatching getters. I considered putting per-outcome methods on AnswerSpeech and AnswerGesture, or giving both a shared interface. Delegating to the entry's getters is smaller, and it keeps exactly one place where answerType is interpreted.

The enum also carries forAttempt(boolean correct, int failedBefore). A correct attempt is RIGHT. A wrong attempt with failedBefore of 0 or less is WRONG, and any later wrong attempt is SECOND_WRONG. That matches the fact that an entry stores only two wrong segments, so a third failure has nothing else to play. The enum has to live on the outer class, because the entry and answer classes are non-static inner classes and cannot declare static members. The header comment calls "the nested classes" non-static, and that stops being true once the enum exists. I narrow it to the entry and answer classes and mention the new lookups there.

Third, the entry gets window predicates. hasQuestionWindow and hasAskWindow check that both raw strings of a pair are present. isInQuestionWindow and isInAskWindow test a position against the parsed pair as a half-open range: the start counts and the end does not. Two adjacent windows therefore never both claim the shared boundary. If an end does not lie after its start, the window is simply empty, which follows from the comparisons without special handling.

I check the raw strings for null before parsing. How DateUtil.parseTime treats null is defined elsewhere and probably not meant to be relied on. None of the new window and lookup code hands it a missing string. Entries with only some points set just drop out of the lookups instead of producing an unknown number.

Fourth, the page gets the lookups themselves. getInteractionCount returns the list size, or 0 for a null list. findInteraction(int) returns the first entry, in list order, with a matching interactionIndex, or null. findInteractionAt(int) returns the first entry in list order whose question window contains the position. getInteractionsByQuestionPoint returns a fresh list of the entries that have both question points, sorted by question point. findNextInteraction(int) takes the earliest of those whose question point is at or after the position.

All of these treat a null list as empty, and all but getInteractionCount skip null entries. The field comment on pageInteraction already says the getter returns the live list. I extend it to say that the lookups read that same list on every call, so changes through the getter or setter show up in the next lookup.

For the sort I use Collections.sort with an anonymous Comparator and an explicit three-way comparison, not a lambda or Integer.compare. That keeps the code compatible with older language levels, which this Android-era model probably targets. Collections.sort is stable, so entries with equal question points keep their list order. That makes findNextInteraction deterministic when a book places two questions at the same point. The returned list is new, so sorting or editing it cannot reorder the page. This needs the imports of ArrayList, Collections and Comparator.

Two examples. Take a page with two entries whose question points parse to 5000 and 12000 and whose question end points parse to 8000 and 15000. With the present lines, every player has to write its own loop to find anything at position 6000. With the new lines, findInteractionAt(6000) returns the first entry because 5000 ≤ 6000 < 8000. findInteractionAt(8000) returns null, since the end is excluded and the second window only starts at 12000. findNextInteraction(8000) returns the second entry, and findNextInteraction(12000) returns it too, because a question point equal to the position counts. findNextInteraction(13000) returns null.

For the outcomes, take a speech entry (answerType 1) whose child has already failed once. forAttempt(false, 1) yields SECOND_WRONG. getResultStart(SECOND_WRONG) then returns the same value as getSecondWrongStart(), which reads answerSpeech. A gesture entry whose answerGesture is missing still throws NullPointerException from getResultStart, exactly like the existing getters. The difference is that hasAnswer now reports false beforehand.

A null AnswerResult throws NullPointerException from the switch, and the default branch throws IllegalArgumentException. I document both. Gson ignores methods and the new enum, and none of the @Expose fields change, so the JSON format is the same. The unused rightStart-style fields stay, and so do every existing getter and setter. The setAnswerGesture comment says changing answerType switches what the timing getters read. I extend it to cover the result getters and hasAnswer, since they follow the same switch.

Tests should pin down several things. The half-open bounds need checking at exactly the start and exactly the end of a window. Entries lacking questionPoint or questionEndPoint must be skipped, and a null page list must give 0 and nulls. The stable order for equal question points and the independence of the sorted copy both need a test. forAttempt should be checked for failedBefore values of 0, 1, 2 and a negative number. hasAnswer should be checked for answerType 0, 1 and 2 against each combination of present answer objects. A test should also confirm that getResultStart and getResultEnd agree with the six existing getters for both answer types.

@@ -2,9 +2,11 @@
  * Models one page of a picture book's interaction script: a page index and a list of interaction
  * entries, each expecting either a spoken or a gestured answer. An entry's answerType picks which
  * of its two answer objects the timing getters read. Every time value is kept as the deserialized
- * string and converted with DateUtil.parseTime on each getter call. The nested classes are
- * non-static inner classes, so each instance holds a hidden reference to an enclosing
- * CatoonBookPageInteraction, which Java serialization writes together with it.
+ * string and converted with DateUtil.parseTime on each getter call. The entry and answer classes
+ * are non-static inner classes, so each instance holds a hidden reference to an enclosing
+ * CatoonBookPageInteraction, which Java serialization writes together with it. Beyond the raw
+ * fields, a page can look up its entries by interaction index or by playback position, and an
+ * entry can report the segment to play for a given answer outcome.
  */
 package com.lannezo.robot.phone.business.data.catoonbook;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CatoonBookPageInteraction implements Serializable {
@@ -19,9 +24,32 @@
     /**
      * Values for answerType. The entry getters test only for ANSWER_TYPE_SPEECH, so any other
      * value, including 0 from a missing key, is treated as a gesture.
+     * CatoonBookInteractionEntity.isSpeechAnswer applies the same test.
      */
     public static final int ANSWER_TYPE_SPEECH = 1;
     public static final int ANSWER_TYPE_GESTURE = 2;
+
+    /**
+     * Outcome of one answer attempt. Each outcome names the pair of time points, start and end,
+     * that an entry's answer object holds for it.
+     */
+    public enum AnswerResult {
+        RIGHT,
+        WRONG,
+        SECOND_WRONG;
+
+        /**
+         * Picks the outcome for an attempt. A correct attempt is RIGHT whatever came before it; a
+         * wrong attempt is WRONG when failedBefore is 0 or less and SECOND_WRONG otherwise, so
+         * every wrong attempt after the first reuses the second-wrong segment.
+         */
+        public static AnswerResult forAttempt(boolean correct, int failedBefore) {
+            if (correct) {
+                return RIGHT;
+            }
+            return failedBefore <= 0 ? WRONG : SECOND_WRONG;
+        }
+    }
 
     /**
      * Primitive, so a page without the key reads as 0.
@@ -35,7 +63,9 @@
     /**
      * One interaction on the page: ask and question time points, the answer type and the two
      * answer objects. The right, wrong and second-wrong getters read only the answer object that
-     * matches answerType.
+     * matches answerType; getResultStart and getResultEnd select the same time points by
+     * AnswerResult. The ask and question windows are half-open: a position equal to the end point
+     * already lies outside.
      */
     public class CatoonBookInteractionEntity implements Serializable {
 
@@ -97,6 +127,21 @@
         }
 
         /**
+         * The same test the timing getters use: true only for ANSWER_TYPE_SPEECH.
+         */
+        public boolean isSpeechAnswer() {
+            return answerType == ANSWER_TYPE_SPEECH;
+        }
+
+        /**
+         * True when the answer object that matches answerType is set, that is, when the timing
+         * getters can be called without a NullPointerException.
+         */
+        public boolean hasAnswer() {
+            return isSpeechAnswer() ? answerSpeech != null : answerGesture != null;
+        }
+
+        /**
          * Parses the stored string on every call instead of caching it, so a value changed through
          * setAskEnd shows up at once. The unit, and the result for null or malformed text, depend
          * on DateUtil.parseTime.
@@ -119,6 +164,39 @@
 
         public int getQuestionPoint() {
             return DateUtil.parseTime(questionPoint);
+        }
+
+        /**
+         * True when both questionPoint and questionEndPoint are present. Only then do the
+         * question window and the page lookups consider this entry, so they never hand a missing
+         * string to DateUtil.parseTime.
+         */
+        public boolean hasQuestionWindow() {
+            return questionPoint != null && questionEndPoint != null;
+        }
+
+        /**
+         * True when position lies at or after questionPoint and before questionEndPoint. False
+         * without both points, and false for every position when the end does not lie after the
+         * start.
+         */
+        public boolean isInQuestionWindow(int position) {
+            return hasQuestionWindow() && position >= getQuestionPoint() && position < getQuestionEndPoint();
+        }
+
+        /**
+         * True when both askStart and askEnd are present.
+         */
+        public boolean hasAskWindow() {
+            return askStart != null && askEnd != null;
+        }
+
+        /**
+         * True when position lies at or after askStart and before askEnd. False without both
+         * points.
+         */
+        public boolean isInAskWindow(int position) {
+            return hasAskWindow() && position >= getAskStart() && position < getAskEnd();
         }
 
         public int getRightEnd() {
@@ -150,8 +228,45 @@
         }
 
         /**
+         * Start of the segment for the given outcome, read exactly as getRightStart,
+         * getWrongStart and getSecondWrongStart read it, with the same NullPointerException when
+         * the answer object that matches answerType is missing. A null result also throws
+         * NullPointerException.
+         */
+        public int getResultStart(AnswerResult result) {
+            switch (result) {
+                case RIGHT:
+                    return getRightStart();
+                case WRONG:
+                    return getWrongStart();
+                case SECOND_WRONG:
+                    return getSecondWrongStart();
+                default:
+                    throw new IllegalArgumentException("Unknown answer result: " + result);
+            }
+        }
+
+        /**
+         * End of the segment for the given outcome, read exactly as getRightEnd, getWrongEnd and
+         * getSecondWrongEnd read it, with the same exceptions as getResultStart.
+         */
+        public int getResultEnd(AnswerResult result) {
+            switch (result) {
+                case RIGHT:
+                    return getRightEnd();
+                case WRONG:
+                    return getWrongEnd();
+                case SECOND_WRONG:
+                    return getSecondWrongEnd();
+                default:
+                    throw new IllegalArgumentException("Unknown answer result: " + result);
+            }
+        }
+
+        /**
          * Stores the reference as given. Changing answerType afterwards switches which stored
-         * answer object the timing getters read.
+         * answer object the timing getters, getResultStart and getResultEnd read, and which one
+         * hasAnswer checks.
          */
         public void setAnswerGesture(AnswerGesture answerGesture) {
             this.answerGesture = answerGesture;
@@ -354,7 +469,8 @@
 
     /**
      * Entries in deserialization order, or null when the JSON lacks the key. The getter returns
-     * this list itself, so callers that modify it change this page.
+     * this list itself, so callers that modify it change this page. The lookups below read the
+     * same list on every call, treat a null list as empty and skip null entries.
      */
     @Expose
     private List<CatoonBookInteractionEntity> pageInteraction;
@@ -363,6 +479,84 @@
         return pageInteraction;
     }
 
+    /**
+     * Number of entries in the list, null ones included, or 0 when there is no list.
+     */
+    public int getInteractionCount() {
+        return pageInteraction == null ? 0 : pageInteraction.size();
+    }
+
+    /**
+     * First entry, in list order, whose interactionIndex equals the argument, or null when none
+     * does.
+     */
+    public CatoonBookInteractionEntity findInteraction(int interactionIndex) {
+        if (pageInteraction == null) {
+            return null;
+        }
+        for (CatoonBookInteractionEntity entity : pageInteraction) {
+            if (entity != null && entity.getInteractionIndex() == interactionIndex) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry, in list order, whose question window contains the position, or null when the
+     * position lies in no window. Entries without both question points never match.
+     */
+    public CatoonBookInteractionEntity findInteractionAt(int position) {
+        if (pageInteraction == null) {
+            return null;
+        }
+        for (CatoonBookInteractionEntity entity : pageInteraction) {
+            if (entity != null && entity.isInQuestionWindow(position)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries that have both question points, in a new list sorted by question point. Entries
+     * with equal question points keep their list order. Changing the returned list does not
+     * change this page.
+     */
+    public List<CatoonBookInteractionEntity> getInteractionsByQuestionPoint() {
+        List<CatoonBookInteractionEntity> sorted = new ArrayList<CatoonBookInteractionEntity>();
+        if (pageInteraction != null) {
+            for (CatoonBookInteractionEntity entity : pageInteraction) {
+                if (entity != null && entity.hasQuestionWindow()) {
+                    sorted.add(entity);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<CatoonBookInteractionEntity>() {
+            @Override
+            public int compare(CatoonBookInteractionEntity left, CatoonBookInteractionEntity right) {
+                int leftPoint = left.getQuestionPoint();
+                int rightPoint = right.getQuestionPoint();
+                return leftPoint < rightPoint ? -1 : (leftPoint == rightPoint ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Entry with the earliest question point at or after the position, or null when every
+     * question point lies before it. An entry whose question point equals the position counts,
+     * so a player that stops exactly at that point still finds it.
+     */
+    public CatoonBookInteractionEntity findNextInteraction(int position) {
+        for (CatoonBookInteractionEntity entity : getInteractionsByQuestionPoint()) {
+            if (entity.getQuestionPoint() >= position) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
